When no person has been saved yet, the home screen still opens and every button works anyway. The result screens get id 0 and CalculateBMI gets no name, so they show results for nobody. If no person is stored, the app should send the user to the Welcome screen to enter their details instead of showing an empty home screen.

Right now onCreate opens PersonDB, runs SELECT_SQL and fills id and firstName only if moveToLast succeeds. If the person table is empty, it does nothing else. The fields keep their defaults, so id stays 0 and firstName stays null. The four buttons wired through openOnClick then pass "id" = 0, and the calculatebmi button puts a null name under the empty key. Nothing tells the user that they never finished the Welcome step, and every screen reached from here works on a person who does not exist.

I want the home screen to act on the outcome of the lookup. First, I move the query into a private method that fills id and firstName as before and returns whether a row was found. Second, onCreate calls it right after setContentView. On false it starts Welcome, calls finish() and returns before any button is wired. Welcome is the screen that collects the details and then launches MainActivity. Sending the user there closes the loop without adding any layout or new screen. Calling finish() keeps an empty home screen off the back stack, so pressing back from Welcome does not land on it again.

I consider disabling the buttons with setEnabled(false) instead. That leaves the user on a screen where nothing can be pressed and gives no way forward, since the home layout has no control for entering details. I also avoid sending a placeholder id or name to the other screens, because they would still compute results for nobody.

Behaviour when a row exists does not change. The method keeps the same query, the same column reads, the same split on "|" with limit -1 and the same closing of cursor and database. Take a stored last row with id 3 and column 1 "Sam|Jones". Today that gives id 3 and firstName "Sam", and it still does. With an empty person table, today the home screen shows and the bmi button starts BodyMassIndex with id 0. With the new check, Welcome is started and MainActivity finishes without wiring anything. One assumption still has to be checked: the person table probably always exists once the app reaches this screen, since Welcome creates and fills it. A missing table would still make rawQuery throw, as it does today.

A Robolectric test next to WelcomeTest should pin two cases. With an empty person table, the next started activity is Welcome and MainActivity is finishing. With one row present, no activity is started on create, and clicking the bmi button starts BodyMassIndex with the row's id as the "id" extra. Welcome's own redirect to MainActivity stays as it is.

@@ -24,15 +24,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        //Welcome keeps a single row, the last one is the saved person
-        SQLiteDatabase db = openOrCreateDatabase("PersonDB", Context.MODE_PRIVATE, null);
-        Cursor c = db.rawQuery(SELECT_SQL, null);
-        if (c.moveToLast()) {
-            id = c.getInt(0);
-            firstName = c.getString(1).split("\\|", -1)[0];
+        //Without a saved person there is nothing to show, ask for the details first
+        if (!loadPerson()) {
+            startActivity(new Intent(MainActivity.this, Welcome.class));
+            finish();
+            return;
         }
-        c.close();
-        db.close();
 
         openOnClick((Button) findViewById(R.id.bmi), BodyMassIndex.class);
         openOnClick((Button) findViewById(R.id.idealweight), IdealWeight.class);
@@ -50,6 +47,21 @@
         });
     }
 
+    //Reads the saved person into id and firstName, false when none is stored yet
+    private boolean loadPerson() {
+        //Welcome keeps a single row, the last one is the saved person
+        SQLiteDatabase db = openOrCreateDatabase("PersonDB", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery(SELECT_SQL, null);
+        boolean found = c.moveToLast();
+        if (found) {
+            id = c.getInt(0);
+            firstName = c.getString(1).split("\\|", -1)[0];
+        }
+        c.close();
+        db.close();
+        return found;
+    }
+
     //Starts the given screen with the person's id when the button is pressed
     private void openOnClick(Button button, final Class<?> screen) {
         button.setOnClickListener(new View.OnClickListener() {
